Reordering a package in the sort list currently takes a separate removal and insertion. That announces a list with the package missing, and loses it if the target position is bad. Let callers move a package in one step, with one redraw when its position changes, and reject a bad target with the list untouched.

The adapter can take a package out and put one in at an index, but it has no notion of moving one. As the header comment says, removeItem and addItem each call notifyDataSetChanged, so a caller who reorders a row announces two changes. The first describes a list that is one package short. The caller also has to hold on to the removed model in between, and the list is the caller's own, held by reference, so the half-finished state is real data and not just something on screen.

Take packages A, B, C, D and a move from 0 to 2. Today that is removeItem(0), which notifies with B, C, D, and then addItem(A, 2), which notifies with B, C, A, D. With moveItem(0, 2) the same final order is reached and announced once. Now take a target of 4 in that four-item list. Today the removal succeeds, the insertion into three remaining items throws, and A is gone. The new method compares the target with the full size first and throws IndexOutOfBoundsException while the list is still A, B, C, D.

I define the target as the index the package has after the move, because that is what the existing pair already means and it needs no adjustment when moving downwards. Swapping the two entries would be shorter, but it gives C, B, A, D for the same input, which is not what a sort gesture means. Calling the two existing methods from the new one would keep the double notification. A bad source index needs no check of its own: either the target check or the removal throws before anything changes.

When both positions are equal and valid, nothing is altered and no redraw is requested, so the header comment has to say that as well as mention the new method. The existing methods keep their behaviour, and the sorting callback still constructs the adapter from its list and activity as before. Tests should pin down moves in both directions, a move to the last index, one notification per real move, none for an equal pair, and an intact list after a target of -1 or of the list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of emoji package models to rows built by SortItemViewFactory, showing each
  * package's cover image and name. The list is held by reference, and removeItem, addItem and
- * setItems each call notifyDataSetChanged so the attached view redraws. Rows are recycled through
- * a ViewHolder kept in the row's tag, which replaces the id map the factory put there.
+ * setItems each call notifyDataSetChanged so the attached view redraws; moveItem does so once, and
+ * only when the position changes. Rows are recycled through a ViewHolder kept in the row's tag,
+ * which replaces the id map the factory put there.
  */
 package com.ixdetec.bqmmsdk.packagelist;
 
@@ -37,6 +38,21 @@
 
 	public void removeItem(int index) {
 		this.items.remove(index);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves a package to the index it should have once the move is done. The target is checked
+	 * before the list is touched, so a bad index never drops the package.
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= this.items.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		this.items.add(to, this.items.remove(from));
 		this.notifyDataSetChanged();
 	}
 
